The poke sheet lays out every message in one plain column with the send button underneath. The more messages there are, or the larger the text, the further down the button goes, and on a short screen it can end up out of reach. The choices should scroll on their own within a limited part of the screen height, about two fifths, so that the send button stays right below them. When the list is too long to fit, it should open with the already selected message in view. Lists that fit should look as they do today.

In the Content branch the screen runs forEach over content.pokeMessages and emits one Row per message straight into the outer Column, then emits the send Button after them. That Column has fillMaxWidth and padding but no scrolling, so the height of the choices is simply the sum of all rows and the gaps between them. Nothing here limits that sum, and the button's position depends entirely on it.

A plain Column gives its children space in order, and the last child gets what remains. If the sheet has a bounded height, a long list uses it up and the button is squeezed or cut off, with no way to scroll to it. If the host happens to scroll the whole sheet, the button is at least reachable, but only after passing every message. Either way the one action that matters here moves away as the list grows, and a larger font setting makes it worse because each row gets taller.

The choices need their own scroll area with an upper limit. The obvious alternative is to make the outer Column scroll, but then the header and the button move along with the messages, which does not keep the button in reach. Another is to give the list a weight inside the Column with fill turned off. That is neat when the height is bounded, but if a host measures the sheet with unbounded height, the weighted child has no space to share out and can collapse. A maximum height works in both situations, and it also gives the inner scrolling list the finite constraint it requires.

For the limit I take a fraction of the screen height and not a fixed number of dp. A fixed value that looks right on a tall phone is too much in landscape. LocalConfiguration gives screenHeightDp, and 0.4 of it leaves more than half of the height for the title, the sender row, the padding and the button. I name the fraction as a private constant with a comment, since it is a judgement that someone may want to tune.

A LazyColumn suits this better than a scrolling Column because its state takes a starting item index. Once the list scrolls, a message that is selected when the sheet opens could sit below the visible part, leaving an enabled button with no visible choice behind it. So I look up the index of the selected id and start one row before it. The extra row above keeps a hint that there are earlier messages. When no message matches, indexOfFirst gives -1, subtracting one gives -2, and coercing to at least 0 starts at the top.

Take twenty messages with the thirteenth selected, on a screen 800 dp high, and assume rows of 40 dp with 8 dp gaps. Today the rows take 20 × 40 + 19 × 8 = 952 dp, more than the whole screen, before the button gets any space. With the limit the list takes 320 dp, and it starts at index 11, so the selected message at index 12 is the second row and the button follows directly below. With four such messages the rows need 184 dp, which is under 320, so everything shows without scrolling and the height is the same as now. On a 360 dp high landscape screen the limit is 144 dp, so even those four scroll a little, which is the intended trade.

The row itself keeps its behaviour: the same selectable modifier with the same intent, the same RadioButton with a null onClick, the same 40% alpha for unavailable messages. The list needs its own spacedBy(Dimens.space8), because the outer Column's spacing no longer applies between rows. One small side effect is an empty message list: the list is then a child of zero height, so there is one more gap above the button than today. I accept that.

The starting index is only used when the list state is first created. Later taps do not make the list jump, which is right, because the tapped row is already in view. It does mean the selection has to be set by the time Content is first drawn; the view model probably writes both together, but that still has to be checked. If it sets the selection later, the list merely opens at the top.

A Compose test should render many messages in a bounded height and assert that the send button is displayed and the preselected message is visible. A second case with three short messages should find all of them displayed. A third with no matching selection should show the first message. Tapping a row after scrolling should still dispatch SelectPokeMessage for that message. The comments that describe the layout also need to mention the scrolling list.

@@ -2,14 +2,19 @@
  * Draws the poke sheet from a GamePokeViewEntity whose compose states the view model writes.
  * Reading those states here recomposes the sheet when loading, selection or sending changes. The
  * header always shows. Below it, contentState picks a spinner, the error view, or the message list
- * with the send button. Taps go back to the view model as GamePokeIntent through dispatch.
+ * with the send button. The list scrolls on its own within a limited height, so the button stays in
+ * reach. Taps go back to the view model as GamePokeIntent through dispatch.
  */
 package app.cranberry.main.game_poke.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cranberry.design.R
 import app.cranberry.design.ui.button.Button
 import app.cranberry.design.ui.error.DisplayError
@@ -35,9 +42,14 @@
 import app.design.theme.Dimens
 import p7.GamePokeViewEntity
 
+// Share of the screen height the message list may take before it scrolls. The rest is left for the
+// title, the sender and the send button, in landscape too.
+private const val MESSAGE_LIST_MAX_SCREEN_FRACTION = 0.4f
+
 /**
  * The sender as the opponent will see the poke (the avatar and name the entity carries are the
- * sender's), the messages to choose from (those not offered greyed out) and the poke button.
+ * sender's), a scrolling list of the messages to choose from (those not offered greyed out) and,
+ * always right below that list, the poke button.
  */
 @Composable
 internal fun GamePokeScreen(viewEntity: GamePokeViewEntity, dispatch: (GamePokeIntent) -> Unit) =
@@ -57,17 +69,28 @@
             GamePokeState.Empty -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             is GamePokeState.Error -> DisplayError(viewEntity = content.viewEntity)
             is GamePokeState.Content -> {
-                content.pokeMessages.forEach { message ->
-                    val selected = viewEntity.selectedPokeMessage.value.id == message.id
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected, message.available) { dispatch(GamePokeIntent.SelectPokeMessage(message)) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the row's selectable handles the tap, making the
-                        // whole row the target.
-                        RadioButton(selected, onClick = null, enabled = message.available)
-                        // Unavailable messages are drawn at 40% alpha.
-                        Text(message.message, color = MaterialTheme.colors.onSurface.copy(alpha = if (message.available) 1f else 0.4f))
+                // A long list opens one row before the selected message, so the selection is in view
+                // and the row above it hints at more. With no match (-1) it opens at the top.
+                val selectedIndex = content.pokeMessages.indexOfFirst { it.id == viewEntity.selectedPokeMessage.value.id }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+                val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MESSAGE_LIST_MAX_SCREEN_FRACTION
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = maxListHeight),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.space8),
+                ) {
+                    items(content.pokeMessages) { message ->
+                        val selected = viewEntity.selectedPokeMessage.value.id == message.id
+                        Row(
+                            Modifier.fillMaxWidth().selectable(selected, message.available) { dispatch(GamePokeIntent.SelectPokeMessage(message)) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onClick is null so the row's selectable handles the tap, making the
+                            // whole row the target.
+                            RadioButton(selected, onClick = null, enabled = message.available)
+                            // Unavailable messages are drawn at 40% alpha.
+                            Text(message.message, color = MaterialTheme.colors.onSurface.copy(alpha = if (message.available) 1f else 0.4f))
+                        }
                     }
                 }
                 // The button is enabled only when the selected message is available. poke() checks
